The event store can hand out events for upload and delete them afterwards, but it gives callers no way to put one in. Anyone recording an event has to write rows to both tables by hand, keep the columns in step with what the loading side expects, and remember a transaction so that an event is never left with half its metadata. Please let the store take an event for a destination together with its metadata, all or nothing, and give back the stored event. Empty and missing extras should count as one destination. Loading and deleting must behave as they do today.

The header comment describes the store's whole job today: loadEvents reads, loadDestinations lists, recordSuccess deletes. Nothing in that list writes. Yet the class owns both tables, so whoever records an event must go through the open helper's database and know the table names, the column names and the way each value is encoded. That knowledge belongs here, next to the code that reads the rows back.

The risk in leaving it to callers is not only repetition. An event and its metadata live in two tables, so one logical write is several inserts. Take an event with payload "a" and metadata k1=v1 and k2=v2. Without a transaction, a failure on the second metadata insert leaves the event row and k1 behind, and the event is then uploaded with incomplete metadata. recordSuccess already takes care of the same problem on the way out: it deletes metadata and event inside one transaction, and its comment says that a failure part-way rolls back both tables. The way in deserves the same guarantee.

So I add persist, which takes the destination, the payload and the metadata entries. In one transaction it inserts the event row, takes the id the database assigns, and writes one event_metadata row per entry under that id. For the example above in an empty store, it leaves one events row with id 1 and two metadata rows with event_id 1, and it returns a StoredEventImpl carrying id 1, the destination and the payload. If the second metadata insert throws, neither table keeps anything from the call and the caller gets the exception.

I use insertOrThrow instead of insert. The plain insert swallows the SQL error and returns -1, and here that would be harmful: the loop would go on to write metadata for an event with id -1, and the transaction would be marked successful. Throwing is also the simplest signal for a caller, since a returned StoredEvent then always refers to a row that really exists.

The extras column needs a decision. The loading side treats a null extras and an empty one as the same, as the start of the comment in loadEvents says, but loadDestinations works on distinct triples, where NULL and an empty string differ. If I stored extras exactly as given, one event with extras "" and another with null for the same backend and priority would be listed as two destinations, although loading either one would return both events. I therefore store an empty extras as NULL, so the two events produce one listed destination. The visible consequence is that a destination persisted with "" comes back from loadDestinations with null extras, and I say so in the header comment. The StoredEvent that persist returns still carries the destination object it was given. Rows already in a database are left alone.

The priority goes in as the enum's ordinal. The reading side should be using the same encoding, and a mismatch there would be silent, with events stored but never found, so I note the reason beside that line and want a round trip to prove it.

Both persist and recordSuccess now need the begin, mark successful, end sequence. I could copy it, but getting setTransactionSuccessful in the wrong place is exactly the mistake that is hard to spot in a second copy. A small private inTransaction takes the block, marks the transaction successful only after the block finishes, ends it in a finally, and returns the block's result, which persist uses for the new id. For recordSuccess nothing changes in effect: for events 1 and 2 it issues the same deletes in the same order, and an element that is not a StoredEvent still fails the cast and rolls back the deletes before it.

The signature stays narrow on purpose. The payload is a String because that is what the column holds, and the metadata is an Iterable of the existing MetadataEntry, whose key maps to the name column. An empty collection is fine and gives an event with no metadata rows. Equal entries passed twice become two rows. CallbackAdapter gathers entries into a set per event id, so on that route duplicates collapse again, and I see no need to reject them here. UploadTask and WorkRescheduler merely hold a store, so an extra method does not disturb them.

Tests can run against an in-memory store, as JobsTest already does by passing a null name. They should persist an event with two entries and check that loadEvents returns it with the same id, that the metadata rows carry that id, and that recordSuccess then empties both tables. A second case should persist with "" and with null extras and expect a single listed destination. A third should pass an Iterable that throws after its first entry and expect both tables to be empty afterwards, which pins down the rollback without needing a broken database.

@@ -1,11 +1,13 @@
 /*
- * Keeps events and their metadata in two SQLite tables and serves them to uploads. loadEvents
+ * Keeps events and their metadata in two SQLite tables and serves them to uploads. persist stores
+ * an event with its metadata in one transaction, with empty extras kept as NULL. loadEvents
  * reads a destination's events, loadDestinations lists each distinct backend, priority and extras
  * triple that still has rows, and recordSuccess deletes events together with their metadata. A
  * destination matches on all three columns, and Config carries the batch size.
  */
 package eventstore
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -28,6 +30,32 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    // Stores one event for the destination, with its metadata, and returns it under its new id.
+    fun persist(destination: Destination, payload: String, metadata: Iterable<MetadataEntry>): StoredEvent {
+        // Empty extras are stored as NULL. loadEvents matches both alike, and a single form keeps
+        // loadDestinations from listing the same destination twice.
+        val extras = destination.extras()?.ifEmpty { null }
+        val eventValues = ContentValues()
+        eventValues.put("backend_name", destination.backendName())
+        // By ordinal, as loadEvents compares it and loadDestinations reads it back.
+        eventValues.put("priority", destination.priority.ordinal)
+        eventValues.put("extras", extras)
+        eventValues.put("payload", payload)
+        val id = inTransaction { db ->
+            // insert would report a failed row as id -1; insertOrThrow rolls back the whole event.
+            val eventId = db.insertOrThrow("events", null, eventValues)
+            for (entry in metadata) {
+                val entryValues = ContentValues()
+                entryValues.put("event_id", eventId)
+                entryValues.put("name", entry.key)
+                entryValues.put("value", entry.value)
+                db.insertOrThrow("event_metadata", null, entryValues)
+            }
+            eventId
+        }
+        return StoredEventImpl(id, destination, EventRecord(payload))
+    }
 
     // The oldest events of the destination first, at most limit.
     fun loadEvents(database: SQLiteDatabase, destination: Destination, limit: Int): MutableList<StoredEvent> {
@@ -60,9 +88,7 @@
 
     // Uploaded events are removed with their metadata.
     fun recordSuccess(events: Iterable<*>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             for (event in events) {
                 val id = arrayOf((event as StoredEvent).id().toString())
                 // Metadata rows go first, in the same transaction, so a failure part-way rolls
@@ -70,7 +96,17 @@
                 db.delete("event_metadata", "event_id = ?", id)
                 db.delete("events", "_id = ?", id)
             }
+        }
+    }
+
+    // Runs the block in one transaction; anything it throws rolls back all of its writes.
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
